Tappable areas on a notification card do not always match the item being displayed. If an item has its own deeplink and a button without one, the button is hidden and the card ignores taps, so the notification cannot be opened. A card with nothing to open still behaves as a clickable view. A recycled card can also keep the ads badge tap of the promotion it showed before. A tap should open what the current item offers: the button's deeplink first, otherwise the item's own. Anything with nothing to open should not be clickable, and the badge should respond only for promotions.

Three views on the card can take a tap: the card root, btnGo and the root of incldAdsBadge. Today bind decides about each of them separately, with its own conditions, and those decisions do not add up to a consistent result for the item. I see three gaps, and all of them come from the same cause: nothing settles what the current item can open and then applies that to every tappable view.

The first gap is the most visible one. The card gets its listener only when deeplink is not null and item.button is null. The button block, however, hides btnGo when button.deeplink is null. An item with its own deeplink and a button without one therefore falls between the two conditions: the button is hidden, and the card has no listener because a button object exists. The existing comment even describes this outcome, but I cannot see a benefit in it for the user, who gets a notification with a valid destination and no way to reach it.

Take an item whose deeplink is "orders", whose agreementRequired is true, and whose button has the title "Open" and a null deeplink. Under the present lines, the root listener is set to null, the card condition fails on item.button == null, and btnGo is made visible and then hidden again. No tap reaches onGoClicked. Under the new lines, buttonDeeplink is null, so cardDeeplink is "orders", and a tap on the card calls onGoClicked(true, "orders"). The button stays hidden as before.

The second gap is in the way the card is reset. The call binding.root.setOnClickListener(null) does remove the old listener, but on Android setOnClickListener also turns isClickable on whenever it is off, and it does so for a null argument too. A card with nothing to open is therefore still a clickable view: it consumes touches, can show pressed feedback and is presented to accessibility services as something to activate. The comment above that call says the card is clickable only in one case, which is true of the listener but not of the view's state.

The third gap is the badge. When item.ralroVia?.promotion is true, the badge root gets a listener that captures that item. In the else branch only blurView is hidden, and the listener on the badge root is left in place. If a view holder first shows a promotion and is then bound to an ordinary notification, the root still holds a listener for the earlier item. Whether a user can hit it depends on the badge layout, namely on whether blurView is itself the root or a child of it, and that still has to be checked. If it is a child, a tap there would call onAdsBadgeClicked with the previous item's ralroVia. Either way, bind should not leave a listener from another item behind.

My approach is to settle the destinations at the top of bind and let each view follow from them. buttonDeeplink is the button's deeplink, if there is one, and cardDeeplink is item.deeplink only when buttonDeeplink is null. This keeps the rule that the card and the button never both forward a go tap, because at most one of the two values is non-null. It also gives the button priority, which matches today's behaviour for items where the button does have a deeplink.

For the reset I want one small helper, bindTap, that takes the target and the action. With a non-null target it installs a SafeClickListener, the same wrapper the three listeners use today. With a null target it clears the listener and then sets isClickable to false. The order matters, because setting the flag first would be undone by setOnClickListener. Making the target a parameter means the action receives a non-null value, and a caller cannot set a listener for one item while forgetting to clear it for the next.

A narrower alternative would be to relax the card condition to also accept a button with a null deeplink, and to add a null listener in the badge's else branch. That would cover the first and third gaps, but it would leave the clickable state wrong on the root and introduce the same problem on the badge root, where a cleared view would swallow taps meant for the card beneath it. Writing the clear-then-disable pair out for every view would work, but it is easy to get the order wrong in one of them, so I prefer the helper.

The arguments that reach the listener need care. The button keeps passing false for agreementRequired, and the card keeps passing item.agreementRequired. In the newly opened case the card follows the item's own deeplink, so the item's flag is the right one to send. NotificationsFragment passes its presenter as the listener, and the interface keeps its two methods and their signatures, so nothing has to change there. The presenter does start receiving go taps for items that were dead before, and it probably handles them like any other card tap.

Recycling also has to work in the other direction. A view that was made unclickable for one item becomes clickable again when the next item has a target, because setOnClickListener turns the flag back on. For an item with a button deeplink of "promo" and an item deeplink of "orders", the button calls onGoClicked(false, "promo"), and the card now has isClickable set to false, where today it has a null listener but stays clickable. The button's title is still assigned whenever a button exists, and its visibility now depends directly on buttonDeeplink.

Tests should pin down the combinations of button and deeplinks: a button with a deeplink, a button without one, no button at all, and neither destination present, checking both the arguments received and root.isClickable. Another should bind one view holder to a promotion and then to an ordinary item, and check that performClick on the badge root no longer reaches onAdsBadgeClicked. Binding a promotion again afterwards should restore the badge tap with the new item's ralroVia. The comment at the top of the file and those beside the conditions also need rewording, since they describe the old rule.

@@ -1,13 +1,15 @@
 /*
  * Renders notification cards in a list and forwards taps to a listener. The ads badge blur is
  * configured once per view holder in onViewHolderCreated, then bind fills the views for each item.
- * A go tap reaches onGoClicked either from the whole card or from the button, never both, and a
- * badge tap reaches onAdsBadgeClicked.
+ * A go tap reaches onGoClicked from the button when the button has a deeplink, otherwise from the
+ * whole card when the item has one, never from both. A badge tap reaches onAdsBadgeClicked for
+ * promotions only. A view with nothing to open for the current item is not clickable.
  */
 package app.notifications2
 
 import analytics.AnalyticsEvent
 import adapter.ViewBindingDelegateAdapter
+import android.view.View
 import android.view.ViewOutlineProvider
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
@@ -35,9 +37,11 @@
   }
 
   override fun bind(binding: ItemNotificationCardBinding, item: NotificationViewModel) {
-    // Clears a card listener left on a recycled view, since the card is clickable only in the case
-    // below.
-    binding.root.setOnClickListener(null)
+    val button = item.button
+    val buttonDeeplink = button?.deeplink
+    // The card takes the tap whenever the button has nothing to open, so an item with a deeplink of
+    // its own can always be opened.
+    val cardDeeplink = if (buttonDeeplink == null) item.deeplink else null
 
     if (!item.isRead) {
       // Reported on every bind while the item is unread, so scrolling back to the same card
@@ -45,13 +49,9 @@
       AnalyticsEvent.NotificationsEvent.NotificationsListEvent.MessageShower(item.title).reportToAppMetrica()
     }
 
-    val deeplink = item.deeplink
-    // The card opens the deeplink only when there is no button, and it passes the item's
-    // agreementRequired through.
-    if (deeplink != null && item.button == null) {
-      binding.root.setOnClickListener(SafeClickListener {
-        listener.onGoClicked(item.agreementRequired, deeplink)
-      })
+    // The card opens the item's own deeplink, so it passes the item's agreementRequired through.
+    binding.root.bindTap(cardDeeplink) { deeplink ->
+      listener.onGoClicked(item.agreementRequired, deeplink)
     }
 
     item.banner?.let { banner ->
@@ -69,24 +69,15 @@
       binding.ivBanner.isVisible = true
     } ?: run { binding.ivBanner.isVisible = false }
 
-    val button = item.button
     if (button != null) {
       binding.btnGo.text = button.title
-      binding.btnGo.isVisible = true
+    }
+    // A button without a deeplink is hidden, and the card opens the item's own deeplink instead.
+    binding.btnGo.isVisible = buttonDeeplink != null
+    binding.btnGo.bindTap(buttonDeeplink) { deeplink ->
+      listener.onGoClicked(false, deeplink)
+    }
 
-      val buttonDeeplink = button.deeplink
-      if (buttonDeeplink != null) {
-        binding.btnGo.setOnClickListener(SafeClickListener {
-          listener.onGoClicked(false, buttonDeeplink)
-        })
-      } else {
-        // A button without a deeplink is hidden, and the card stays unclickable too because a
-        // button exists.
-        binding.btnGo.isVisible = false
-      }
-    } else {
-      binding.btnGo.isVisible = false
-    }
     binding.ivBanner.updateLayoutParams {
       (this as? ConstraintLayout.LayoutParams)?.apply {
         // Falls back to 343:180 when the item has no ratio, and only applies when the banner sits
@@ -95,13 +86,12 @@
       }
     }
 
-    if (item.ralroVia?.promotion == true) {
-      binding.incldAdsBadge.blurView.isVisible = true
-      binding.incldAdsBadge.root.setOnClickListener(SafeClickListener {
-        listener.onAdsBadgeClicked(item.ralroVia)
-      })
-    } else {
-      binding.incldAdsBadge.blurView.isVisible = false
+    // Null for anything but a promotion, which also drops the badge tap of a promotion that the
+    // recycled view showed before.
+    val promotedVia = item.ralroVia?.takeIf { it.promotion == true }
+    binding.incldAdsBadge.blurView.isVisible = promotedVia != null
+    binding.incldAdsBadge.root.bindTap(promotedVia) { ralroVia ->
+      listener.onAdsBadgeClicked(ralroVia)
     }
 
     binding.let {
@@ -120,4 +110,21 @@
     blurView.outlineProvider = ViewOutlineProvider.BACKGROUND
     blurView.clipToOutline = true
   }
+
+  /**
+   * Makes the view forward taps to [onTap] with [target], or makes it unclickable when there is no
+   * target. Called for every tappable view on every bind, so a recycled view never keeps the tap of
+   * the item it showed before.
+   */
+  private fun <T : Any> View.bindTap(target: T?, onTap: (T) -> Unit) {
+    if (target != null) {
+      setOnClickListener(SafeClickListener {
+        onTap(target)
+      })
+    } else {
+      setOnClickListener(null)
+      // Has to come last: setOnClickListener makes the view clickable even for a null listener.
+      isClickable = false
+    }
+  }
 }
